checkClockProgress, checkClockDrift, checkClockTicks and checkClockDrift2 each carry their own full copy of the same three-way clock comparison and its three messages. A wording or comparison fix has to be repeated four times, and a missed copy would quietly disagree with the others. The comparison should live in one place, with all four methods still callable and printing exactly what they print today.

The four clock methods have the same body. Each stores System.currentTimeMillis() in seq, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. If not, it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" in every other case. Nothing in any body depends on which method was called, so the copies give a reader four things to compare and no extra information. They also have to be kept in step by hand.

I want the body in a private static method, reportClockProgress, with each public method calling it. The obvious alternative is to let the other three call checkClockProgress directly, since the comment on checkClockDrift already describes itself in terms of that method. I decide against it because checkClockProgress is a public instance method: a subclass overriding it would then silently change the other three as well, which cannot happen today. A private static method avoids that, and it fits because the check uses no instance state. The simplest route is to let the existing body under checkClockProgress become the shared one untouched, so the comparison itself is not rewritten at all.

The number and order of clock readings matter more than they seem to. It is tempting to store the second reading and reuse it for the equality test, but that changes outcomes. Take seq as 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 not lower, then compare 1001 with 1000 and print "Ok, time still moving forward". With a stored second reading the result would be "Time stood still!". Since the body is kept whole, the same readings still give the forward message through any of the four methods. Likewise a second reading of 999 gives "Time travelling, woo hoo!" before and after, with no third reading taken.

One odd case stays as it is: if the clock steps back between the second and third readings, say 1000 and then 999, the forward message prints, because the last branch catches everything that is not equal. That is arguably imprecise, but correcting it would alter output, and this work is only about the duplication. If someone does want to fix it later, there will be a single spot to do so. The comment on checkClockDrift2 calls it another copy of the check, which stops being true, so it needs new wording. The comment on checkClockDrift still holds, because the second and third comparisons do still read the clock separately.

A test can capture standard output, call each of the four methods and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, because the real clock decides that. The extra call adds a negligible delay before the first reading and none between readings, so it does not shift the odds between the messages.

@@ -26,6 +26,13 @@
      * forward message prints.
      */
     public void checkClockProgress() {
+        reportClockProgress();
+    }
+
+    /**
+     * The one clock check behind all the checkClock methods; each comparison reads the clock anew.
+     */
+    private static void reportClockProgress() {
         final long seq = System.currentTimeMillis();
         if (System.currentTimeMillis() < seq) {
             System.out.println("Time travelling, woo hoo!");
@@ -50,16 +57,7 @@
      * the clock again, so the equal and forward outcomes rest on different readings.
      */
     public void checkClockDrift() {
-        final long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == seq) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     public Date currentDateTime() {
@@ -67,16 +65,7 @@
     }
 
     public void checkClockTicks() {
-        final long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == seq) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     /**
@@ -92,20 +81,11 @@
     }
 
     /**
-     * Another copy of the clock check, whose output depends only on the timing between its
+     * Runs the shared clock check, whose output depends only on the timing between its
      * readings.
      */
     public void checkClockDrift2() {
-        final long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == seq) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     public void throwFailure() {
